The batch update of quality center test report roles reports too little and fails badly. The count passed to the query handler is the number of maps sent, not the number of rows changed, so a map whose report id and role name match nothing looks like a success. A report id that arrives as a Long or a numeric string breaks the run with a raw ClassCastException, and validation errors never say which entry is wrong. When the database rejects the batch, the error does not say which entry failed. Callers need accurate row counts and errors that point at the offending entry.

Today the method reads the list of maps from the inputs and rejects a missing or empty list. It then checks each map for null in one pass, prepares the statement, and walks the list a second time. On that second walk it null-checks the three values, casts them, binds them and adds the row to the batch. After executeBatch it passes updateCounts.length to queryHandler.updateComplete. A BatchUpdateException becomes an UpdateException carrying either the chained driver message or the exception's own message.

The count is the most visible flaw. updateCounts.length is the number of commands in the batch, and the comment above it already says so: a map that matches no row still adds one. A caller that wants to know whether its role rows actually changed cannot learn that from this value. Take two maps where the first matches an existing row and the second names a role that does not exist for that report. The driver returns counts of 1 and 0, yet the handler is told 2. I want the handler to get the sum of the per-statement counts, so the example reports 1.

Summing needs care with Statement.SUCCESS_NO_INFO. A driver is allowed to answer that value for an entry instead of a number. Adding it in would subtract two rows. Ignoring it would report zero for an entry the driver says succeeded. I count such an entry as one row, because the driver confirms the command worked without saying how much it touched. That also matches what the current code reports for such an entry. Negative values other than that never reach this point on success, so only positive counts are added directly.

The second problem is the report id binding. The value is cast with (Integer) and unboxed into setInt. The comment there admits that any other type throws ClassCastException outside both catch blocks. Inputs built from JSON, a web form or another service easily carry a Long or a String such as "42". Today both of those escape the method as an unchecked exception rather than a QueryException. I want to accept Integer, Short and Byte as they are. A Long is accepted when it fits in an int. A String is accepted when it parses as an int after trimming. Anything else, and a Long outside the int range, becomes a QueryException that names the value and the entry's position. So "42" now binds 42, while 5000000000L is refused with a clear message instead of being truncated by a narrowing conversion.

I do not go further and accept BigDecimal or Double. A fractional report id would need a rounding rule that nobody has asked for. The column is bound with setInt, and the declared parameter type is INT, so whole integer types and numeric strings are the natural widening. The role name and person name get the same treatment in a simpler form. They must be present and must be String instances, otherwise a QueryException names the property and the position, where today the (String) cast would throw ClassCastException.

Positions matter for validation messages. Today a null map is reported through checkPropertyIsNull("qualityCenterTestReportRoleList", ...). A null value inside a map is reported only by its property name. With forty entries in a list, neither message helps anyone find the bad one. I number entries from 1 in every message I raise, because that is how a person counts rows in a list they sent.

To do this cleanly I merge the null-map pass and the per-value checks into one conversion pass that runs before prepareStatement. That pass fills three arrays: int report ids, role names and person names. The binding loop then only reads from those arrays. This extends the existing property that nothing is prepared or bound when any map is null to every invalid entry. The old null-map loop existed for that reason, and now the value checks share it as well. The arrays are declared before the try block so the BatchUpdateException handler can read them.

The failure path is the third improvement. Drivers report batch failures in two ways. Some stop at the first failing command, and getUpdateCounts() returns only the counts of the commands that ran before it, so the failing entry's index equals the array length. Others keep going and mark failed commands with Statement.EXECUTE_FAILED. I look for the first EXECUTE_FAILED first. If there is none, I use the array length when it is shorter than the batch. If neither applies, or getUpdateCounts() returns null, the entry is unknown and the message is the driver's as before.

When the entry is known, the UpdateException message names its 1-based position, its report id and its role name, followed by the same driver message the code picks today, preferring the chained exception. Take three entries where the second violates a constraint and the driver stops there. getUpdateCounts() returns a single element, so the message says entry 2 and gives that entry's id and role name. The BatchUpdateException remains the cause in every case, as the existing comment promises, so code that inspects the cause is unaffected.

Other behaviour stays as it is. The missing-list check still goes through checkPropertyIsNull with the list name. The empty-list QueryException keeps its text. Plain SQLExceptions still become QueryException with the driver message. The finally block still calls closeAll and tolerates a null ps when validation fails first. updateComplete is still called with the same arguments apart from the count. The SQL text and placeholder order are untouched, so index 1 stays the person name and indexes 2 and 3 stay the WHERE keys.

Some caller-visible effects belong in the task. The count now means rows changed. Validation messages for null maps and bad values now carry positions and different wording. Some inputs that used to throw ClassCastException now bind or produce a QueryException. The header comment at the top describes the command count and entry checks, so it has to be rewritten. The comments above the count and above the old cast describe behaviour that no longer holds and must go or change.

The new helpers are private and sit after the method. The only new import is java.sql.Statement, for EXECUTE_FAILED and SUCCESS_NO_INFO. UpdateException is probably a QueryException subtype, since the method declares only QueryException, and the helpers throw QueryException directly. That still has to be checked, but nothing here depends on it beyond the existing declaration.

Tests should pin down several cases. A batch where one entry matches nothing should report a count one lower than the entry count. SUCCESS_NO_INFO counts should give one row per entry. A String id "42" and a Long 42 should both bind as int 42. A Long beyond the int range and a Double should each produce a QueryException naming entry and value. A null map in third position should name entry 3. A BatchUpdateException whose counts are shorter than the batch, and one whose counts contain EXECUTE_FAILED, should both name the right entry and keep the BatchUpdateException as cause. A null counts array should fall back to the bare driver message.

@@ -1,9 +1,12 @@
 /*
  * Changes the person name on a group of report role rows in one JDBC batch, finding each row by
- * report id and role name. The caller's list of maps is checked as a whole and entry by entry.
- * Each map's three values are bound into one prepared UPDATE, and the batch's command count goes
- * to the QueryHandler's updateComplete. Batch failures come back as UpdateException, using a
- * chained driver message when one exists, and other SQL errors as QueryException.
+ * report id and role name. The caller's list of maps is checked as a whole and then entry by
+ * entry, with each problem reported by the entry's 1-based position. Report ids may be given as
+ * Integer, Short, Byte, Long or a numeric String. Each map's three values are bound into one
+ * prepared UPDATE, and the number of rows the database reports as changed goes to the
+ * QueryHandler's updateComplete. Batch failures come back as UpdateException, naming the failing
+ * entry when the driver allows it and using a chained driver message when one exists, and other
+ * SQL errors as QueryException.
  */
 package com.lanladex.ta.aa.dao.batch;
 
@@ -32,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,11 @@
           throws QueryException {
 
    PreparedStatement ps = null; 
+   // Converted values per entry, filled before the statement is prepared and read again when a
+   // batch failure is described.
+   int[] reportIds = null;
+   String[] roleNames = null;
+   String[] personNames = null;
 
    try {
 
@@ -95,29 +104,35 @@
                  throw new QueryException("qualityCenterTestReportRoleList size is 0 ");
           }
           
-          // Null maps are found in their own pass, before any row is bound.
-          for(Map qualityCenterTestReportRole : qualityCenterTestReportRoleList) {
-                 checkPropertyIsNull("qualityCenterTestReportRoleList", qualityCenterTestReportRole);
+          // Every map is checked and converted in one pass before the statement is prepared, so a
+          // bad entry is reported by its 1-based position and no row is bound.
+          int size = qualityCenterTestReportRoleList.size();
+          reportIds = new int[size];
+          roleNames = new String[size];
+          personNames = new String[size];
+          for (int i = 0; i < size; i++) {
+                 Map rowValuesMap = qualityCenterTestReportRoleList.get(i);
+                 int position = i + 1;
+                 if (rowValuesMap == null) {
+                        throw new QueryException("qualityCenterTestReportRoleList entry " + position + " is null");
+                 }
+                 reportIds[i] = toReportId(rowValuesMap.get("qualityCenterTestReportId"), position);
+                 roleNames[i] = toText(rowValuesMap.get("qualityCenterReportRoleName"),
+                        "qualityCenterReportRoleName", position);
+                 personNames[i] = toText(rowValuesMap.get("setQualityCenterReportPersonName"),
+                        "setQualityCenterReportPersonName", position);
           }
 
 
           ps = conn.prepareStatement(UPDATE_QC_TEST_RPT_ROLE_BATCH_SQL);
           
-          //loop through the maps to get each of the individual values to set in the 
-          //sql statement
-          for(Map rowValuesMap : qualityCenterTestReportRoleList ) {
-
-                 // All three values are required. The report id is cast to Integer and unboxed
-                 // into setInt, so any other type throws ClassCastException outside both catch
-                 // blocks.
-                 checkPropertyIsNull("qualityCenterTestReportId", rowValuesMap.get("qualityCenterTestReportId"));
-                 checkPropertyIsNull("qualityCenterReportRoleName", rowValuesMap.get("qualityCenterReportRoleName"));
-                 checkPropertyIsNull("setQualityCenterReportPersonName", rowValuesMap.get("setQualityCenterReportPersonName"));
+          //bind the converted values of each entry into the sql statement
+          for (int i = 0; i < reportIds.length; i++) {
 
                  // Index 1 is the SET value; indexes 2 and 3 are the WHERE keys.
-                 ps.setString(1, (String)rowValuesMap.get("setQualityCenterReportPersonName"));                  
-                 ps.setInt(2, (Integer)rowValuesMap.get("qualityCenterTestReportId"));
-                 ps.setString(3, (String)rowValuesMap.get("qualityCenterReportRoleName"));         
+                 ps.setString(1, personNames[i]);
+                 ps.setInt(2, reportIds[i]);
+                 ps.setString(3, roleNames[i]);
                  ps.addBatch();
    
           }
@@ -125,18 +140,26 @@
         //execute the batch statement
         int [] updateCounts = ps.executeBatch();
     
-        // Counts batched maps, not updated rows, so a map whose id and role name match nothing
-        // still adds one.
-        int count = updateCounts.length;
+        // Counts rows the database reports as changed, so a map whose id and role name match
+        // nothing adds zero. An entry answered with SUCCESS_NO_INFO counts as one row, since the
+        // driver confirms success without giving a number.
+        int count = countUpdatedRows(updateCounts);
       //notify the handler that the update is complete
         queryHandler.updateComplete(null, true, count, this, inputs);
          
    } catch (BatchUpdateException buex) {
              //prefer the chained driver exception's message when there is one
              SQLException next = buex.getNextException();
+             String driverMessage = (next != null ? next : buex).getMessage();
+             int failed = findFailedEntry(buex.getUpdateCounts(), reportIds == null ? 0 : reportIds.length);
              // The BatchUpdateException stays the cause even when the message comes from the
              // chained exception.
-             throw new UpdateException((next != null ? next : buex).getMessage(), buex);
+             if (failed < 0) {
+                    throw new UpdateException(driverMessage, buex);
+             }
+             throw new UpdateException("Batch update failed at qualityCenterTestReportRoleList entry " + (failed + 1)
+                    + " (qualityCenterTestReportId=" + reportIds[failed]
+                    + ", qualityCenterReportRoleName=" + roleNames[failed] + "): " + driverMessage, buex);
    } catch (SQLException sqle) {
              throw new QueryException(sqle.getMessage(), sqle);
    }finally {         
@@ -145,9 +168,73 @@
    }     
 }
 
-
-
-
-
-
-}
+/**
+ * Converts a report id given as Integer, Short, Byte, a Long within int range or a numeric String.
+ */
+private int toReportId(Object value, int position) throws QueryException {
+   if (value == null) {
+          throw new QueryException("qualityCenterTestReportId is null in qualityCenterTestReportRoleList entry " + position);
+   }
+   if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+          return ((Number) value).intValue();
+   }
+   if (value instanceof Long) {
+          long longValue = ((Long) value).longValue();
+          if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                 return (int) longValue;
+          }
+   } else if (value instanceof String) {
+          try {
+                 return Integer.parseInt(((String) value).trim());
+          } catch (NumberFormatException nfe) {
+                 // reported below with the entry position
+          }
+   }
+   throw new QueryException("qualityCenterTestReportId '" + value + "' in qualityCenterTestReportRoleList entry "
+          + position + " is not a whole number that fits an INT");
+}
+
+private String toText(Object value, String name, int position) throws QueryException {
+   if (value == null) {
+          throw new QueryException(name + " is null in qualityCenterTestReportRoleList entry " + position);
+   }
+   if (!(value instanceof String)) {
+          throw new QueryException(name + " in qualityCenterTestReportRoleList entry " + position
+                 + " must be a String, not " + value.getClass().getName());
+   }
+   return (String) value;
+}
+
+private int countUpdatedRows(int[] updateCounts) {
+   int rows = 0;
+   for (int updateCount : updateCounts) {
+          if (updateCount == Statement.SUCCESS_NO_INFO) {
+                 rows += 1;
+          } else if (updateCount > 0) {
+                 rows += updateCount;
+          }
+   }
+   return rows;
+}
+
+/**
+ * Returns the 0-based index of the failing entry, or -1 when the driver gives no way to tell.
+ */
+private int findFailedEntry(int[] updateCounts, int batchSize) {
+   if (updateCounts == null) {
+          return -1;
+   }
+   for (int i = 0; i < updateCounts.length; i++) {
+          if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                 return i;
+          }
+   }
+   return updateCounts.length < batchSize ? updateCounts.length : -1;
+}
+
+
+
+
+
+
+}
